When an IntegerExperiment payload is malformed, the mapper gives the caller almost nothing to go on. A value that cannot be read comes out as whatever raw exception the JSON library throws, with no hint of which key failed or, in a list, which element. Serialising a null experiment or a null list through the body mappers ends in a bare NullPointerException. Failures should name the field, the list index, or the null input that caused them, and keep the original exception as the cause, so bad experiment configuration can be traced quickly.

The mapper has two directions. toObject reads three keys with getString, getDoubleValue and getIntValue and passes the values to the setters of a new IntegerExperimentImpl. toList calls array.getObject(i) and then toObject for each element. fromObject and fromList build JSON in the other direction. The two body mappers wrap these helpers for single objects and arrays. None of these paths adds context when something fails, so every error surfaces in the JSON library's own terms, or as a NullPointerException.

The read side is the main gap. If "ratio" holds a string, or "intValue" holds something the library cannot turn into an int, the getter probably throws. The exception leaves toObject unchanged and does not say which of the three keys was involved. In toList it is worse. A configuration array with dozens of entries fails with no indication of which entry is bad. The same applies when array.getObject(i) itself fails because the element is not an object.

The fix for toObject is to track the key being read in a local variable. It starts at "name" and moves to "ratio" and then "intValue" just before each read. The three reads sit in one try block. A RuntimeException is rethrown as an IllegalArgumentException whose message is "field '<key>' of IntegerExperiment could not be read", with the original exception kept as the cause. Tracking the key is cheaper and easier to read than three separate try blocks. The keys still appear once, right next to the getter that uses them, so the comment about keeping them in step with the writer still holds. I extend that comment to explain the tracking.

In toList I split the two steps that can fail for an element. If getObject(i) throws, the new message says "IntegerExperiment list element at index i could not be read as a JSON object". If toObject throws, the message is "Invalid IntegerExperiment at index i: " followed by the inner message. This is why the toObject message does not start with "Invalid IntegerExperiment". The combined text then reads naturally. For example: "Invalid IntegerExperiment at index 1: field 'ratio' of IntegerExperiment could not be read". The cause chain still leads back to the library exception. Order, the unmodifiable wrapper and the null-array return all stay as they are. A null element still becomes a null entry, because toObject(null) still returns null before any key is read.

Here is a concrete example. Take an array of two objects where the second has "ratio" set to the string "high". Today the call probably ends in the library's parse exception, with no index or key. With the new lines, the call throws an IllegalArgumentException with the message above. Its cause is an IllegalArgumentException from toObject, whose own cause is the library exception. A well-formed array of the same two objects gives the same two IntegerExperimentImpl instances as before, because no catch block runs.

The single-object body mapper has two weak spots. mapObject calls payload.getObject() directly. A null payload gives a NullPointerException, and a document whose root is an array probably fails with a generic library message. I check for a null payload first with an explicit message, so that case is not wrapped in a misleading "could not be read" error. Then I wrap getObject() so a failure says the payload root could not be read as a JSON object. If getObject() returns null instead of throwing, the behaviour stays the same: toObject returns null. The ListMapper gets the same treatment with getArray() and the wording "JSON array".

The write side has a real defect in objectToString. fromObject(null) is defined to return null, so objectToString(null) calls toString() on null. A caller sees a NullPointerException thrown from inside the mapper, which looks like a mapper bug. I check for null up front and throw an IllegalArgumentException saying a null IntegerExperiment cannot be written. The ListMapper's objectToString has the same defect, because fromList(null) returns null. It gets the matching message about a null list. These are two of the places where a caller-visible exception type changes for an input that used to fail: NullPointerException becomes IllegalArgumentException.

fromList gets index context too. The enhanced for loop stays, because the argument may be any List and an index-based get would be slow on linked lists. A separate counter is incremented after each successful append. Any RuntimeException from converting or appending an element is rethrown as "IntegerExperiment at index n could not be written: " plus the inner message, with the cause kept. That covers a user-supplied IntegerExperiment whose accessors throw, and an addObject that probably refuses a null entry. If addObject accepts a null entry today, nothing changes for that case, because the catch only runs on a throw.

I considered adding a message to the Validate.notNull(item) call in the two-argument fromObject. The only overload used in this file takes a single argument, and I do not want to assume a message overload exists. That check stays as it is. I also leave the static fromObject and toObject contracts for null alone. Many model fields go through IntegerExperimentMapper.toObject(object.getObject(...)) and IntegerExperimentMapper.fromObject(...) for optional experiments. An absent experiment must keep mapping to null in both directions, and it does, because both null checks run before anything new.

Wrapping in IllegalArgumentException fits how the file already treats bad input: it validates arguments rather than inventing its own exception types. No new imports are needed. IllegalArgumentException and RuntimeException are in java.lang, and JsonObject is already imported for the local that holds the element. Catching RuntimeException is broad on purpose. I do not know the exact exception types the JSON library throws for type mismatches, and each catch rethrows with the cause attached, so nothing is swallowed.

One edge case is that toList now wraps exceptions that toObject already wrapped. That is intended, because the outer layer adds the index and the inner layer names the field. Another is that the key variable in toObject is reassigned, which is fine because no lambda captures it. The tracked key is always the one whose getter was last called. Even if a setter were to throw, the message would name the field being handled, which is still accurate.

Tests should cover several cases. A valid object and a valid array should round-trip unchanged. A wrong-typed "ratio" or "intValue" should give an IllegalArgumentException whose message names that key. A bad second element in an array should give a message containing "index 1" and the field name, with the original exception reachable as the cause. mapObject(null) and ListMapper.mapObject(null) should give the null-payload messages. objectToString(null) on both mappers should throw IllegalArgumentException instead of NullPointerException. The static toObject(null) and fromObject(null) should still return null.

@@ -32,10 +32,17 @@
             return null;
         }
         final MutableJsonArray array = ScratchConfiguration.getJsonFactory().create2();
+        int index = 0;
         for (final IntegerExperiment item : object) {
             // Elements are converted through the single-object fromObject and appended in list
-            // order.
-            array.addObject(fromObject(item));
+            // order. A failure is reported with the index of the element that caused it.
+            try {
+                array.addObject(fromObject(item));
+            } catch (final RuntimeException e) {
+                throw new IllegalArgumentException(
+                    "IntegerExperiment at index " + index + " could not be written: " + e.getMessage(), e);
+            }
+            index++;
         }
         return array;
     }
@@ -53,9 +60,22 @@
             return null;
         }
         final List<IntegerExperiment> list = new ArrayList<IntegerExperiment>();
-        // Keeps array order, so element i of the array becomes element i of the list.
+        // Keeps array order, so element i of the array becomes element i of the list. A failure on
+        // one element is reported with its index so the bad entry can be found.
         for (int i = 0; i < array.size(); i++) {
-            list.add(toObject(array.getObject(i)));
+            final JsonObject element;
+            try {
+                element = array.getObject(i);
+            } catch (final RuntimeException e) {
+                throw new IllegalArgumentException(
+                    "IntegerExperiment list element at index " + i + " could not be read as a JSON object", e);
+            }
+            try {
+                list.add(toObject(element));
+            } catch (final RuntimeException e) {
+                throw new IllegalArgumentException(
+                    "Invalid IntegerExperiment at index " + i + ": " + e.getMessage(), e);
+            }
         }
         // The unmodifiable wrapper makes add or remove throw UnsupportedOperationException; an
         // empty array yields an empty list.
@@ -67,11 +87,20 @@
         }
         final IntegerExperimentImpl item = new IntegerExperimentImpl();
         // These keys must stay identical to the ones the two-argument fromObject writes, or a
-        // round trip drops the value.
-        item.setName(object.getString("name"));
-        item.setRatio(object.getDoubleValue("ratio"));
-        // intValue is read with getIntValue, matching the setIntValue used when writing.
-        item.setIntValue(object.getIntValue("intValue"));
+        // round trip drops the value. The key being read is tracked so that a failure names the
+        // field that could not be read.
+        String key = "name";
+        try {
+            item.setName(object.getString(key));
+            key = "ratio";
+            item.setRatio(object.getDoubleValue(key));
+            // intValue is read with getIntValue, matching the setIntValue used when writing.
+            key = "intValue";
+            item.setIntValue(object.getIntValue(key));
+        } catch (final RuntimeException e) {
+            throw new IllegalArgumentException(
+                "field '" + key + "' of IntegerExperiment could not be read", e);
+        }
         return item;
     }
 
@@ -82,10 +111,23 @@
     @Override
     public IntegerExperiment mapObject(final JsonDocument payload) {
         // Expects one object at the payload root, while ListMapper expects an array.
-        return toObject(payload.getObject());
+        if (payload == null) {
+            throw new IllegalArgumentException("IntegerExperiment payload must not be null");
+        }
+        final JsonObject root;
+        try {
+            root = payload.getObject();
+        } catch (final RuntimeException e) {
+            throw new IllegalArgumentException(
+                "IntegerExperiment payload root could not be read as a JSON object", e);
+        }
+        return toObject(root);
     }
     @Override
     public String objectToString(final IntegerExperiment object) {
+        if (object == null) {
+            throw new IllegalArgumentException("Cannot write a null IntegerExperiment");
+        }
         return fromObject(object).toString();
     }
 
@@ -117,10 +159,23 @@
         @Override
         public List<IntegerExperiment> mapObject(final JsonDocument payload) {
             // Delegates to toList on the array root of the payload.
-            return toList(payload.getArray());
+            if (payload == null) {
+                throw new IllegalArgumentException("IntegerExperiment list payload must not be null");
+            }
+            final JsonArray root;
+            try {
+                root = payload.getArray();
+            } catch (final RuntimeException e) {
+                throw new IllegalArgumentException(
+                    "IntegerExperiment list payload root could not be read as a JSON array", e);
+            }
+            return toList(root);
         }
         @Override
         public String objectToString(final List<IntegerExperiment> object) {
+            if (object == null) {
+                throw new IllegalArgumentException("Cannot write a null IntegerExperiment list");
+            }
             return fromList(object).toString();
         }
     }
